The chat teacher list always shows every teacher it is given, so finding one person to select in a long list means scrolling through all of them. A screen should be able to narrow the rows to teachers whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. The list passed in and its selections must not change. A tap must still report the teacher's place in that list, even when the row sits elsewhere, and a screen must be able to refresh one teacher's row by that same place. Screens that never narrow the list should behave as they do today.

The adapter treats the row number and the index into the caller's list as the same thing. getItemCount returns teachers.size(), the bind reads teachers.get(position), and the select icon is tagged with that same position. That is fine while every teacher has a row, but it leaves no way to show only some of them.

A screen could narrow the list without help from the adapter by removing teachers from the ArrayList it passed in, because the adapter holds that list by reference. That is a poor answer. The select flags live on the Teacher objects, so a selected teacher who drops out of the list could easily be missed when the screen collects its selection, and the screen would need a second full list to restore the first.

The screen could also build a new adapter over a reduced copy for each typed letter. TeacherEditListChatFragment constructs the adapter with its own teachers list and itself as the click listener, so that listener probably uses the tag to index its own teachers. With a copy, the tag would index the copy instead, and a tap could flip the wrong person. So the narrowing belongs inside the adapter, which is the one place that knows both the row and the list.

I keep the teachers list untouched and add shownIndexes, an ArrayList of Integer holding the list index of each shown row in order. It is null when nothing is filtered. Using null for that state, rather than a full list of indexes, matters: a caller that adds teachers and then notifies still gets a count taken straight from teachers.size(), just as it does now. A full index list built in the constructor would go stale on the first such change.

I store indexes and not Teacher objects because the tag has to be an index. With objects I would have to call teachers.indexOf at bind time, which depends on how Teacher defines equality and scans the list for every row. An index is exact and cheap, and two teachers with the same name stay distinct.

Take a list of Asha, Ravi and Prasad. Today the count is 3, and row 0 binds Asha with tag 0. With the text " RA " the query becomes "ra", which occurs in "ravi" and "prasad" but not in "asha", so shownIndexes is [1, 2] and the count is 2. Row 0 then binds Ravi with tag 1, and row 1 binds Prasad with tag 2. The listener can go on indexing its own list with the tag and reach the right person.

The bottom margin has the same hidden assumption. The 65dp space goes to the row where position equals teachers.size()-1, which is 2 in that example. Filtered to two rows, the highest position is 1, so no row would get the space and the last one would sit flush at the bottom. Comparing with getItemCount()-1 gives it to row 1 when filtered, and to the same row as today when not.

Refreshing a single row needs care as well. After a tap, a caller holds a list index, and handing that to notifyItemChanged under a filter points at the wrong row or at none: index 2 for Prasad, when he is in row 1. I therefore add notifyTeacherChanged, which takes the list index, finds its row and notifies that one. If the teacher is filtered out there is nothing to redraw, so it does nothing. Without a filter it passes the index straight through. Calling notifyDataSetChanged after flipping a flag also keeps working in both states, since the flag does not affect which rows match.

Matching is a plain substring test on lower-cased text, using the default locale on both sides so that they are folded the same way. I trim the typed text because keyboards often leave a trailing space after a suggestion, and a blank result clears the filter. A teacher with a null name simply does not match, so one incomplete record cannot crash a search. I match on the name only: phone numbers are for admins, and a row that appears because of a hidden number would be puzzling to everybody else.

The filter is worked out when it is set, not on every bind. The cost is that adding, removing or reordering teachers while a filter is on leaves the indexes out of date until it is set again. The screen has the typed text at hand, so calling setNameFilter again is easy, and I state that in its comment. Watching the adapter's own notifications to recompute would hide the rule, but it adds an observer whose ordering against the RecyclerView's has to be reasoned about, which seems too much for this list.

Changing the filter ends in notifyDataSetChanged. Finer insert and remove notifications would animate better, but the tags and the bottom margin are set at bind time, so rows that merely shift would keep old values unless rebound. A full rebind avoids that whole class of mistake.

Two comments stop being true and need mending. The class comment says the listener reads the row's adapter position from the tag, and the comment above setTag calls it the position at bind time. Both should speak of the index in the teachers list. The tag remains an Integer, and the constructor keeps its signature, so existing callers compile and receive the same values as long as they set no filter.

Tests should pin down the example above: the count, the tags 1 and 2, and the margin on the last shown row. They should also check that null, empty and all-space text restore every teacher, that text matching nobody gives a count of 0, and that the list's order and select flags are the same after filtering. For notifyTeacherChanged, index 2 should notify row 1 under "ra", and index 0 should notify nothing. An unfiltered adapter whose list grows should report the new size without any filter call. The fragment still needs a search field that calls the filter; that is separate work on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of teachers in a RecyclerView, one row per teacher with name, picture
  * and a select icon, plus the phone number for admins. Taps on the select icon reach a shared
- * listener, which reads the row's adapter position from the icon's tag. The selection state is
- * read from each Teacher's select flag; changing it and rebinding is up to the caller. The list is
- * held by reference, so changes need the matching notify calls.
+ * listener, which reads the teacher's index in the caller's list from the icon's tag. The selection
+ * state is read from each Teacher's select flag; changing it and rebinding is up to the caller. The
+ * list is held by reference, so changes need the matching notify calls. A name filter can narrow
+ * the rows without touching that list; row numbers and list indexes then differ.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -28,6 +29,7 @@
 import com.lorlavio.example.dao.FingerPrint.Teacher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatTeacherListAdapter extends RecyclerView.Adapter<ChatTeacherListAdapter.MyViewHolder> {
 
@@ -40,6 +42,11 @@
      * objects.
      */
     private ArrayList<Teacher> teachers;
+    /**
+     * Index in teachers of each shown row, in list order, or null while no name filter is set and
+     * every teacher has a row.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public ChatTeacherListAdapter(Context context, ArrayList<Teacher> teachers, View.OnClickListener clickListener) {
 
@@ -55,13 +62,68 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return shownIndexes == null ? teachers.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The teachers list, its order and the select
+     * flags are left alone, so hidden teachers stay selected.
+     *
+     * The matches are worked out here, so while a filter is on, call this again after adding,
+     * removing, reordering or renaming teachers.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()){
+            shownIndexes = null;
+        }else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < teachers.size(); i++){
+                if (nameContains(teachers.get(i), query)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        // Every row is rebound, since tags and the last row's margin are set at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the teacher at the given index in the teachers list, the same number the
+     * select icon's tag holds. Does nothing if the name filter hides that teacher.
+     */
+    public void notifyTeacherChanged(int teacherIndex) {
+        int row = shownIndexes == null ? teacherIndex : shownIndexes.indexOf(teacherIndex);
+
+        if (row != -1){
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Expects the query in lower case; a teacher without a name never matches.
+     */
+    private boolean nameContains(Teacher teacher, String query) {
+        String name = teacher.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row number to the index of its teacher in the teachers list.
+     */
+    private int teacherIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final Teacher teacher = teachers.get(position);
+        // With a name filter set, the row number is not the index in the teachers list.
+        final int teacherIndex = teacherIndexAt(position);
+        final Teacher teacher = teachers.get(teacherIndex);
 
         // The shared row layout's divider is always hidden here.
         holder.divider.setVisibility(View.GONE);
@@ -89,16 +151,17 @@
             holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_unselect));
         }
 
-        // The tag is the Integer position at bind time; the listener maps it back into the
-        // teachers list, so the list must not change without a rebind.
-        holder.selectIcon.setTag(position);
+        // The tag is the teacher's Integer index in the teachers list at bind time, filtered or
+        // not; the listener maps it back into that list, so the list must not change without a
+        // rebind.
+        holder.selectIcon.setTag(teacherIndex);
         holder.selectIcon.setOnClickListener(clickListener);
 
         // New params on each bind; only the last row gets a 65dp bottom margin (130px at density
         // 2.0), and the others are reset to zero.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (position == teachers.size()-1){
+        if (position == getItemCount()-1){
             params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics()));
         }else {
             params.setMargins(0, 0, 0, 0);
